Eight response caches, among them the user defaults, rewards and referral code caches, are emptied only when Koin drops them. While the module stays loaded, for example after a pull to refresh, a caller has to look up each cache by type and clear it, and that lookup builds the caches nobody has used yet.

Give callers one object from the container that empties whichever of these caches already exist. It must build none of them, and a cache that fails to clear must not keep the others full. Lookups and clearing on close stay as they are.

The module registers eight caches with the same inline shape. `UserDefaultsCache` sits beside the user-defaults service, and `RewardsCache`, `RepaymentPlanCache`, `AccountDocumentCache`, `InsightReportCache`, `InsightsReportCache`, `UserInstitutionsCache` and `ReferralCodeCache` form one run further down. Each is a `single` built from a constructor call with one `get()`, followed by `onClose { it?.clear() }`. So the only clearing the module arranges for them is tied to Koin dropping the instance.

That is enough for shutdown but not for a refresh. Code that wants these caches empty while the module stays loaded has to know all eight types, look each one up and call `clear()`. A lookup of a lazy single builds it if it does not exist yet, so the sweep creates caches only to empty them. A ninth cache would also be missed until every such caller learned about it.

The header says that many caches are reachable through the extra type `ObservableCache`, so binding these eight to it is the first idea that the module suggests. I decide against it for two reasons. I would have to check that every one of the eight classes really implements that type, because a binding to a type the instance lacks only fails at lookup. Collecting all instances of a bound type also builds those that do not exist yet, which is the side effect I want to avoid.

Instead, each cache reports itself at the moment it is built. A new single, `ResponseCaches`, holds a list of clear actions, and the definition of each cache adds its own action after constructing the instance. A cache that nobody has looked up has added nothing, so `clearAll()` has nothing to do for it and cannot build it by accident.

To avoid writing that wiring eight times, I put it in one private helper, `registerResponseCache`. It takes the module, a clear action and the Koin definition. It registers an unqualified, lazy `single` under the same type argument as today, and it attaches the same clearing to `onClose`, with a null check in place of the safe call. The clear action is a parameter because I do not want to assume that the eight cache classes share a supertype that declares `clear()`.

The list belongs in a Koin single and not in a static field of the companion. `INSTANCE` is one shared function object, and it can be invoked for more than one module. With a static list, two Koin applications in one process, which is common in tests, would clear each other's caches. As a single, `ResponseCaches` has the same lifetime as the caches it tracks.

Take a session in which only `RewardsCache` and `ReferralCodeCache` have been looked up. Today, emptying all eight by lookup touches those two and builds the other six on the way. With the new lines the list holds two actions, `clearAll()` runs those two, and the remaining six stay unbuilt. If nothing has been looked up, the list is empty and the call does nothing.

Failure needs a decision, because a plain loop would stop at the first exception and leave later caches full. Suppose three caches are tracked and the second one throws. `clearAll()` still runs the third action, and only then throws the exception from the second. If the third throws as well, its exception is attached to the first one as suppressed. The caller learns about the problem, and every cache has had its turn.

Definitions can run on whichever thread performs the first lookup, so access to the list has to be synchronized. `clearAll()` copies the list under the lock and runs the actions outside it. A cache's `clear()` may notify observers, and those may look up another tracked cache. Holding the lock during that work would invite a deadlock between threads, while the copy keeps the locked section short and free of foreign code.

A cache that is built while `clearAll()` is running may miss the copied list. I accept that, since such a cache has only just been constructed and probably holds nothing old. A request already in flight can also store its response after the clear. That race exists today for anyone calling `clear()` by hand, and this change does not try to solve it.

When Koin drops `ResponseCaches`, its own close action empties the list. Someone who kept a reference to it then gets a harmless no-op from `clearAll()`, and the old caches are not kept alive through the captured actions. The caches do not depend on this, because each still has its own close action. The order in which Koin drops the entries therefore makes no difference.

I limit the feature to the caches whose clearing is written inline as a call to `clear()`. The header mentions many other caches with close actions, and those actions are separate objects. Whether they are safe to run on an instance that stays in use would have to be checked one by one. The helper's documentation states this requirement, so a later addition has to answer the same question.

Existing users should notice nothing. `AppModule2.INSTANCE` is held in a static field of another class, and its type, arity and behaviour when invoked remain the same. The eight caches are still found by the same types without a qualifier, and their constructors still receive the same `get()`. The one visible addition is the extra entry for `ResponseCaches`. A module that overrides one of the caches with its own definition replaces the tracking too, so that replacement is not covered by `clearAll()`.

Several comments have to follow the code. The ones beside the eight registrations explain the safe call in the `onClose` lambda, and that lambda moves into the helper. The comment that introduces the later group says its caches are cleared on close, and it should now name the second way as well. The file header also gets a sentence, because that is where a reader looks for how caches are reached.

A test on `ResponseCaches` alone can pin down most of this: tracked actions run in the order they were added, a throwing action does not stop the next one, its exception reaches the caller, and nothing runs after `forgetAll()`. A second test should load the module with the dependencies of two caches supplied, look up only one of them and call `clearAll()`. It should check that this cache is empty, that a new lookup returns the same instance, and that the other cache was never constructed.

@@ -7,11 +7,14 @@
  * new one on every lookup. Dependencies are resolved at that moment by type and optional
  * qualifier, so the order of registration does not limit which entry may depend on which. Many
  * caches also get a close action, and many are reachable through the extra type ObservableCache.
+ * The caches registered through registerResponseCache are tracked by the single ResponseCaches
+ * as well, which empties the ones built so far while the module stays loaded.
  */
 package app.sdk
 
 import android.content.SharedPreferences
 import kotlin.jvm.internal.Lambda
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +49,35 @@
          */
         @JvmField
         val INSTANCE = AppModule2(1)
+
+        /**
+         * Registers one response cache: a lazy single found by its type alone. Its clear action
+         * runs when Koin drops the instance and on every ResponseCaches.clearAll call.
+         *
+         * @param holder the module that receives the entry
+         * @param clear empties an instance and must leave it usable, because clearAll runs it on
+         * instances that their consumers still hold
+         * @param build the Koin definition that creates the instance
+         */
+        private inline fun <reified T : Any> registerResponseCache(
+            holder: Module,
+            noinline clear: (T) -> Unit,
+            noinline build: Definition<T>
+        ) {
+            holder.single<T>(null, false) { parameters ->
+                val cache = build(this, parameters)
+                // The cache is tracked when it is built, not when it is registered, so clearAll
+                // never has to look up, and thereby create, a cache that nobody has used.
+                get<ResponseCaches>().track { clear(cache) }
+                cache
+            }.onClose { cache ->
+                // Koin passes the instance as a nullable value. Without one there is nothing to
+                // clear.
+                if (cache != null) {
+                    clear(cache)
+                }
+            }
+        }
 
         /**
          * Adds every definition to the Koin module, attaching close callbacks and
@@ -195,10 +227,13 @@
             val pairService = holder.single<UserDefaultsRepository>(null, false, PairServiceFactory)
             // What PairServiceFactory asks for: the user-defaults API and the defaults it read.
             holder.single<UserDefaultsService>(null, false, UserDefaultsServiceFactory)
-            // get() takes its type from UserDefaultsCache's constructor parameter. The onClose
-            // lambda receives the instance as a nullable value, so the safe call skips clear when
-            // no instance is passed.
-            holder.single<UserDefaultsCache>(null, false) { UserDefaultsCache(get()) }.onClose { it?.clear() }
+            // get() takes its type from UserDefaultsCache's constructor parameter. The cache is
+            // cleared when Koin drops it and by ResponseCaches.clearAll.
+            registerResponseCache<UserDefaultsCache>(holder, { it.clear() }) { UserDefaultsCache(get()) }
+            // Tracks every cache registered through registerResponseCache, once it is built. As a
+            // single it belongs to one Koin instance, so two of them never clear each other's
+            // caches. Dropping it makes it forget the caches, which clear themselves on close.
+            holder.single<ResponseCaches>(null, false) { ResponseCaches() }.onClose { it?.forgetAll() }
 
             val remoteRepository = holder.single<PnplRepository>(null, false, RemoteRepositoryDefinition)
 
@@ -613,8 +648,8 @@
             val secondaryUserRepository2 = holder.factory<UserRepository2>(secondaryUserRepositoryKey, SecondaryUserRepository2Definition)
 
             // What the repositories and view models above ask for when they are first built: the
-            // APIs (each created from Retrofit), the caches they keep, each cleared on close like
-            // the caches above, and the referral code's repository and use case.
+            // APIs (each created from Retrofit), the caches they keep, each cleared on close and by
+            // ResponseCaches, and the referral code's repository and use case.
             holder.single<SettingsApiService>(null, false, SettingsApiServiceFactory)
             // These entries have no local val because nothing is chained onto them. Each one is
             // still keyed by its type argument.
@@ -628,14 +663,14 @@
             // instance Koin holds at that time.
             holder.single<ReferralsApi> { get<retrofit2.Retrofit>().create(ReferralsApi::class.java) }
             // Each get() takes its type from the constructor parameter. Each cache in this run is
-            // cleared when Koin drops it, and the safe call skips a null instance.
-            holder.single<RewardsCache> { RewardsCache(get()) }.onClose { it?.clear() }
-            holder.single<RepaymentPlanCache> { RepaymentPlanCache(get()) }.onClose { it?.clear() }
-            holder.single<AccountDocumentCache> { AccountDocumentCache(get()) }.onClose { it?.clear() }
-            holder.single<InsightReportCache> { InsightReportCache(get()) }.onClose { it?.clear() }
-            holder.single<InsightsReportCache> { InsightsReportCache(get()) }.onClose { it?.clear() }
-            holder.single<UserInstitutionsCache> { UserInstitutionsCache(get()) }.onClose { it?.clear() }
-            holder.single<ReferralCodeCache> { ReferralCodeCache(get()) }.onClose { it?.clear() }
+            // cleared when Koin drops it and, once it has been built, by ResponseCaches.clearAll.
+            registerResponseCache<RewardsCache>(holder, { it.clear() }) { RewardsCache(get()) }
+            registerResponseCache<RepaymentPlanCache>(holder, { it.clear() }) { RepaymentPlanCache(get()) }
+            registerResponseCache<AccountDocumentCache>(holder, { it.clear() }) { AccountDocumentCache(get()) }
+            registerResponseCache<InsightReportCache>(holder, { it.clear() }) { InsightReportCache(get()) }
+            registerResponseCache<InsightsReportCache>(holder, { it.clear() }) { InsightsReportCache(get()) }
+            registerResponseCache<UserInstitutionsCache>(holder, { it.clear() }) { UserInstitutionsCache(get()) }
+            registerResponseCache<ReferralCodeCache>(holder, { it.clear() }) { ReferralCodeCache(get()) }
             // ReferralRepository is a single, while the use case below is a factory. A new use
             // case is made on every lookup, but its dependencies are the same single instances
             // each time.
@@ -656,4 +691,50 @@
             holder.single<TodoRepository> { TodoListRepositoryImpl(get(), get(), get(), get()) }
         }
     }
+
+    /**
+     * Empties the response caches that have been built so far, while the module stays loaded.
+     * Consumers keep their cache instances, and a cache that was never looked up is not created.
+     */
+    class ResponseCaches internal constructor() {
+
+        // Guarded by itself, because the definitions that add to it run on whichever thread
+        // makes the first lookup.
+        private val clearActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Clears every tracked cache, in the order in which the caches were built. A cache that
+         * throws does not stop the ones after it. The first exception is thrown at the end, with
+         * any later ones attached to it as suppressed.
+         */
+        fun clearAll() {
+            // The actions run outside the lock, since clearing a cache may lead to the lookup of
+            // another one, which then has to be tracked.
+            val actions = synchronized(clearActions) { clearActions.toList() }
+            var failure: Exception? = null
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /** Adds the clear action of a cache that has just been built. */
+        internal fun track(clearAction: () -> Unit) {
+            synchronized(clearActions) { clearActions.add(clearAction) }
+        }
+
+        /** Drops all actions without running them, so that no dropped cache is kept alive. */
+        internal fun forgetAll() {
+            synchronized(clearActions) { clearActions.clear() }
+        }
+    }
 }
